On the discover screen, scrolling the results does nothing to an on-screen keyboard left open from the search field, so it can keep covering part of the list. Dragging the list should put the keyboard away, leaving whatever was typed untouched, so the results are readable.

The recycler is found by id and given epoxyController, and nothing else is configured on it. It has no reaction to being scrolled, so a keyboard that is open when the user starts moving through the results stays open as far as this setup is concerned. The search field is probably one of the models the controller draws, which would put typing and browsing in the same list and make the overlap easy to run into.

I attach a scroll listener where the recycler is set up and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Using onScrolled instead would also fire for layout changes and for jumps made from code, and could close the keyboard while someone is still typing. The dragging state only comes from a finger on the list, which is the signal I want. The listener sits on the recycler created for this view, so a rebuilt view gets its own and nothing needs unregistering.

With the present lines, a drag that moves the state from 0 (idle) to 1 (dragging) only scrolls the list. With the listener, that same change calls hideSoftInputFromWindow with the recycler's window token. The following change to 2 (settling) during a fling, and the return to 0, do nothing further. If no keyboard is showing, the call has no visible effect, so I add no check for that.

I leave focus and text alone: a half-typed term is not submitted or cleared, and tapping the field should bring the keyboard back. The cursor may therefore remain in the field, which I accept over interfering with the field's own behavior. A UI test should open the keyboard, type a term without submitting it, drag the list, and check that the keyboard is gone and the term is still there. A second check should scroll from code and confirm that the keyboard stays.

@@ -8,11 +8,14 @@
  */
 package co.cytetor.discover
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import co.cytetor.discover.components.DiscoverPageController
 import co.cytetor.discover.components.PaginationNavigationComponentData
 import co.cytetor.discover.components.ResultsCountComponentData
@@ -59,6 +62,19 @@
     epoxyRecyclerView = view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view).apply {
       // The recycler draws whatever models the controller builds from the data set on it.
       setController(epoxyController)
+      // Dragging the list means the user is reading, so the keyboard makes room for the results.
+      // Only a finger on the list counts: scrolling from code leaves the keyboard as it is.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val inputMethodManager = recyclerView.context
+              .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The typed term and the focus are left alone, so typing can go on later.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+          }
+        }
+      })
     }
     // Each observer writes into epoxyController, so the observers are registered only after the
     // controller exists.
